The pharmacist screen's tests leave part of the enable flow unchecked. The typed-name test fires 启用 twice and only looks for the "已经启用！" message after the second call. It never checks that the first call stays quiet, or that the repeat leaves the row enabled. The picked-staff test saves two pharmacists but never enables one of them.

I want the tests to also show three things. Enabling a row that is still disabled raises no warning. A repeated 启用 does not change the stored status. Enabling one picked pharmacist leaves the other picked one disabled. This guards the per-row behaviour that users rely on when they enable staff one at a time.

Today `typedPharmacistGetsOpcodeAndIsEnabled` types 张三 into a new row, saves it, points the model at that row and fires 启用. It asserts that the stored usestatus becomes "1". It then fires 启用 again and asserts that `StoreTestSupport.messages` contains "已经启用！". That last assertion would also pass if the first 启用 had already recorded the warning. It would also pass if the second call had recorded the warning and then changed the status anyway. So the "already enabled" branch is only half pinned.

`staffArePickedAsPharmacists` queues a pick of 1002 and 1003 and fires 多选人员生成. It checks the row count, the first appended employeeid and, after `doSaveSlient`, that two rows exist in the database for those ids. Nothing checks what state the picked pharmacists are saved in. Nothing checks that 启用 on one of them touches only that one. The comment in the first test says that `setRow` points the model at the row 启用 acts on. Whether that stays true once several new rows were saved together is exactly what a user relies on when enabling picked staff one at a time.

I keep the existing tests and sharpen the first one in place. Right after the first 启用 I assert with `assertFalse` that the messages do not yet contain "已经启用！". After the second 启用 I re-read usestatus for 张三 and assert it is still "1". Both checks reuse the same query and message text the test already uses, so they rest only on behaviour the file already expects. The `assertFalse` import is the only new dependency.

For the picked staff I add a separate test rather than growing `staffArePickedAsPharmacists`. That test is about the pick itself and its count assertion carries the messages as context. Enabling is a different concern and deserves its own failure message. The new test repeats the pick of 1002 and 1003 and checks that the second appended row, at index before + 1, holds 1003, which the existing test never looks at. It saves, then asserts that both stored statuses are "0". That is the same default the typed test sees from `doNew`, and the pick probably goes through the same new-row path. It then calls `setRow(before)`, fires 启用, and expects 1002 at "1", 1003 still at "0", and no "已经启用！" message.

To keep those status reads readable I add a small private helper that takes an employee id and runs "select usestatus from resa_pharmacist where employeeid = " plus the id. This matches the unquoted numeric comparison the existing count query uses with `in (1002, 1003)`. The helper declares `throws Exception` like the test methods, so it works whatever `StoreTestSupport.value` declares. I considered going through `model.getItemValue(row, "usestatus")` instead. The model may not be refreshed after 启用 writes to the database, though. The tests already read the stored value for status, so I stay with that.

Consider concrete values. Under the present lines, suppose a faulty screen recorded "已经启用！" on the first 启用 and still set usestatus to "1". The typed test would pass. With the new assertion it fails right after the first 启用. Now suppose the second 启用 toggled the status back to "0". Today's test passes. The new line expecting "1" after the second call catches it. For the pick, suppose 启用 updated every unsaved-then-saved row. The stored usestatus for 1003 would be "1", and the new test fails on the assertion expecting "0".

An edge case is the message list carrying over between tests. `setUp` calls `StoreTestSupport.init` with a fresh database each time, and that probably resets the recorded messages too. The new `assertFalse` checks depend on that, and it still has to be checked if they ever fail spuriously. The new test also relies on 1002 and 1003 not being the pharmacist that exists before the pick. The existing count query over exactly those ids returning "2" already assumes this.

The header comment describes one typed test and "the other test", and it says only that the second 启用 must record a message. With a third test and the quiet-first-call check, that comment would be false. I rewrite it to say that the first 启用 records nothing and the second records the warning without changing the status. It now also says that two tests pick 1002 and 1003 and one of them enables 1002 alone. Nothing else in setup, the `act` helper or `viewColumn` changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the pharmacist screen through one model, built and retrieved in setUp from a fresh
  * database that holds one pharmacist. One test types a name into the grid and expects the code ZS
- * to be derived from it, then fires 启用 twice; the second time a message box must be recorded. The
- * other test queues a lookup handler that picks staff 1002 and 1003 before 多选人员生成 opens the
- * dialog, then saves both. Actions are sent through actionPerformed with their command text.
+ * to be derived from it, then fires 启用 twice; the first time no message box may be recorded, the
+ * second time one must be, and the row stays enabled. Two tests queue a lookup handler that picks
+ * staff 1002 and 1003 before 多选人员生成 opens the dialog, then save both; one of them enables 1002
+ * alone and expects 1003 to stay disabled. Actions are sent through actionPerformed with their
+ * command text.
  */
 package com.callebex.resale.retailshopsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callebex.np.gui.control.CFrame;
@@ -58,6 +61,11 @@
         throw new AssertionError("没有列 " + colname);
     }
 
+    /** Reads the stored usestatus of the pharmacist made from the given staff member. */
+    private String storedStatus(String employeeid) throws Exception {
+        return StoreTestSupport.value("select usestatus from resa_pharmacist where employeeid = " + employeeid);
+    }
+
     @Test(timeout = 60000)
     public void typedPharmacistGetsOpcodeAndIsEnabled() throws Exception {
         assertEquals(1, model.getRowCount());
@@ -75,8 +83,10 @@
         model.setRow(row);
         act("启用");
         assertEquals("1", StoreTestSupport.value("select usestatus from resa_pharmacist where employeename = '张三'"));
+        assertFalse(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("已经启用！"));
         act("启用");
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("已经启用！"));
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_pharmacist where employeename = '张三'"));
     }
 
     @Test(timeout = 60000)
@@ -93,4 +103,22 @@
         assertEquals(StoreTestSupport.messages.toString(), "2",
                 StoreTestSupport.value("select count(*) from resa_pharmacist where employeeid in (1002, 1003)"));
     }
+
+    @Test(timeout = 60000)
+    public void pickedPharmacistIsEnabledAlone() throws Exception {
+        int before = model.getRowCount();
+        StoreTestSupport.onNextDialog(StoreTestSupport.pickRows("employeeid", "1002", "1003"));
+        act("多选人员生成");
+        assertEquals("1003", model.getItemValue(before + 1, "employeeid"));
+        model.doSaveSlient();
+        assertEquals("0", storedStatus("1002"));
+        assertEquals("0", storedStatus("1003"));
+
+        // Only the row the model points at is enabled; the other picked pharmacist stays off.
+        model.setRow(before);
+        act("启用");
+        assertEquals("1", storedStatus("1002"));
+        assertEquals("0", storedStatus("1003"));
+        assertFalse(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("已经启用！"));
+    }
 }
